Opening a reward order directly by its id, instead of from the home hall, is only tested when the grab fails. One case finds the order already taken on load, the other finds it taken only when the grab is sent. No test shows that a doctor who opens an order that is still open this way can grab it and reach the details screen in the pending state. That success path should be covered, including the fact that the inquiry time row stays hidden before service starts. Building the grab screen from an order id is also written out twice and should be shared.

The second test builds `RodOrderDetailsActivity_` twice with the same long expression. The first build passes order 26 through the "id" extra and the second passes order 22. Both builds check only refusal. Order 26 shows the "该订单已被其他医生抢走" dialog on load. Order 22 loads as open, has its row rewritten to doctorId "3", and is then refused with a toast when `bt_rod` is clicked. The only successful grab in the class goes through the hall in the first test, where the screen comes from `open(main, RodOrderDetailsActivity_.class)` after `bt_grab_order` is clicked. So the direct "id" entry is never shown to work when nothing stands in the way.

That gap matters because the grab screen probably gets its data from the "id" extra whichever way it is started. The failure cases show the extra is read, but not that a confirmed grab from this entry stores the doctor, finishes the screen and hands over to the details screen. I want a third test that opens order 22 by id, waits for its title "领导总是否定我的工作", clicks `bt_rod`, answers `bt_confirm`, and then checks that the screen is finishing and that `row("rewardOrders", 22).getString("doctorId")` is "1". Those are the same checks the first test makes for order 21 after a hall grab.

Order 22 fits because the second test already relies on it loading as open. Its title is known, and that test marks it taken only after loading. Each test starts with `login()`, and the first test relies on finding three open rows in the hall. So the store is probably fresh for each test, and order 22 should be open again when the new test starts. This is worth keeping in mind, but the existing tests already assume it.

After the grab, the new test calls `open(rod, ForOrderDetailsActivity_.class)` and waits for `tv_status` to read "待服务", just as the hall flow does. I also want to pin down the visibility of the inquiry time row. The first test asserts `View.VISIBLE` only after "已完成", and its comment says the row is visible "from then on", which implies it is not visible before. The new test asserts that `inquiry_time` is not `View.VISIBLE` while the order is pending. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because the file only says the row becomes visible, not how it is hidden. That needs one more static import from `org.junit.Assert`.

With three builds by id, the repeated expression should become one private helper, `rewardById(int id)`, that builds and sets up the activity with the "id" extra and returns it. The two existing builds call it with 26 and 22, and the new test calls it with 22. The helper keeps exactly the same calls, `Robolectric.buildActivity` with an `Intent` from `RuntimeEnvironment.getApplication()` followed by `.setup().get()`, so the second test behaves as it does today. The existing comment that order 26 "is opened directly through the 'id' extra" stays true.

I considered running the whole pending-to-finished sequence again in the new test, but the first test already covers it for order 21. Repeating it would only duplicate checks and slow the suite. I also considered asserting the stored `orderState` right after the grab. The file only shows that 1 goes with a taken order and 3 with a finished one, and it never reads the state after its own grab. The new test therefore checks doctorId, which the file does read at that point.

As an example, take order 22 today. Opened by id, it ends with doctorId "3" and a toast, and that is the only outcome ever asserted for it. With the new test, the same order opened by id and grabbed gives doctorId "1", a finishing grab screen, a details screen reading "待服务", and an inquiry time row that is not visible. Order 26 opened through the helper still shows the dialog and finishes after `bt_confirm`, as it does now.

Nothing outside this class is touched, no existing assertion is loosened, and the two existing tests keep their names and order. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports remain in use through the helper. The only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 package com.brivotix.nuanxindengpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,14 +95,12 @@
         // Order 26 is opened directly through the "id" extra. It is already held by another
         // doctor, so a dialog reports this as the screen loads, and confirming that dialog
         // finishes the screen.
-        RodOrderDetailsActivity_ taken = Robolectric.buildActivity(RodOrderDetailsActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), RodOrderDetailsActivity_.class).putExtra("id", 26)).setup().get();
+        RodOrderDetailsActivity_ taken = rewardById(26);
         assertEquals("该订单已被其他医生抢走", ((TextView) dialog(R.id.tv_context).findViewById(R.id.tv_context)).getText().toString());
         answer(R.id.bt_confirm);
         assertTrue(taken.isFinishing());
 
-        RodOrderDetailsActivity_ open = Robolectric.buildActivity(RodOrderDetailsActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), RodOrderDetailsActivity_.class).putExtra("id", 22)).setup().get();
+        RodOrderDetailsActivity_ open = rewardById(22);
         waitFor(() -> text(open, R.id.tv_title).equals("领导总是否定我的工作"));
         // The row is changed only after order 22 has loaded as open, so the screen still offers
         // the grab. Only the grab request itself finds the order taken, shows the toast and leaves
@@ -112,4 +111,30 @@
         waitFor(() -> "该订单已被其他医生抢走".equals(toast()));
         assertEquals("3", row("rewardOrders", 22).getString("doctorId"));
     }
+
+    @Test
+    public void anOpenOrderOpenedByIdCanBeGrabbed() {
+        login();
+        // Order 22 is opened directly through the "id" extra, as in the test above, but here it is
+        // still open when the grab is sent, so confirming stores doctor "1" and finishes the screen.
+        RodOrderDetailsActivity_ rod = rewardById(22);
+        waitFor(() -> text(rod, R.id.tv_title).equals("领导总是否定我的工作"));
+        click(rod, R.id.bt_rod);
+        answer(R.id.bt_confirm);
+        assertTrue(rod.isFinishing());
+        assertEquals("1", row("rewardOrders", 22).getString("doctorId"));
+
+        // The details screen follows from the finishing grab screen just as after a grab from the
+        // hall. While the order waits for service the inquiry time row is not shown yet.
+        ForOrderDetailsActivity_ details = open(rod, ForOrderDetailsActivity_.class);
+        waitFor(() -> text(details, R.id.tv_status).equals("待服务"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.inquiry_time).getVisibility());
+    }
+
+    // Builds and sets up the grab screen for one reward order, passing its id through the "id"
+    // extra instead of reaching it from the home hall.
+    private RodOrderDetailsActivity_ rewardById(int id) {
+        return Robolectric.buildActivity(RodOrderDetailsActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), RodOrderDetailsActivity_.class).putExtra("id", id)).setup().get();
+    }
 }
